The law list breaks when it holds more entries than there are bundled icons. Each icon set has twelve pictures, so drawing a thirteenth row throws and takes the screen down. Rows past the icons should show their title with the icon space left blank, and never a picture left over from another row. An icon type other than 0 or 1 should likewise show titles with blank icon space at any list length. A tap should always open the law whose title the row shows, even if the list has just been replaced. Rows that have icons today keep them.

The binding code treats the adapter position as an index into a fixed array of drawables. The images array holds twelve entries, and the comment beside the lookup says imagessy has twelve as well. Nothing in the condition compares position with either length, so the code only works while the list stays at twelve entries or fewer. How many laws there are is a matter of data, while the number of pictures is fixed when the app is built, and the two have no reason to agree.

The order of the condition makes this worse. It evaluates images[position] before it looks at custom_type, so the first array is read even for a list that uses the second one, or for a custom_type that uses neither. A list with no icon set at all, which has no need of either array, still fails on its thirteenth row.

Take custom_type 0 and position 12. The title is set, then images[12] is read from an array whose last index is 11, and an ArrayIndexOutOfBoundsException leaves onBindViewHolder. With custom_type 1 and position 12 the same exception comes from the same expression, before imagessy is even considered. Under the new lines rowIcons.length is 12, so 12 < 12 is false, the icon is NO_ICON, and the row is drawn with its title and an invisible ImageView.

Now take a row that works today: custom_type 1 and position 3. The first test fails on custom_type, the second passes, and imagessy[3], version_ensure_gspf_iv, is loaded. With the rewrite, rowIcons is imagessy, 3 < 12 holds, and the same drawable goes through the same GlideUtil.loadImage call with the same context and view. I know that VersionEnsureActivity builds two of these adapters, one with 0 and one with 1, each over its own list, so this path must not change for either of them.

The choice of icon set never varies during the life of an adapter, so I make it once, in the constructor, and keep the resulting array instead of the number. The array initialisers run before the constructor body, so images and imagessy are already filled when iconSetFor reads them. After that the binding code has one array and one bound to check, and the question of which array is being measured disappears. A type that is neither 0 nor 1 gets an empty array, so every position falls past its end and takes the same route as a thirteenth row.

The other obvious cure is to wrap the index with a remainder, so that row 12 shows the first picture again. I reject that because the drawables look specific to their subjects, judging by their distinct names, and a repeated picture would probably label a law with the wrong category. A blank space says nothing false. Adding a generic fallback drawable would need a new resource, and it is a design decision that can be made later in the one place where NO_ICON is handled.

Skipping the load is not enough by itself. A RecyclerView reuses holders, so the view that showed the picture for position 2 can come back for position 12 with that picture still in it. Setting the drawable to null is also weak, because an image load started for the earlier row may finish afterwards and fill the view again. Hiding the ImageView covers both cases, and making it visible whenever there is an icon restores it on the next reuse. I use INVISIBLE and not GONE so that the view keeps its space and the titles most likely stay lined up with the rows above.

This does alter one thing for a custom_type outside 0 and 1. Today no icon is loaded there and the ImageView stays as the layout defines it; with the new code it is hidden. If version_item_ensure_sh_layout gives that view a placeholder or a background, it stops showing. That still has to be checked in the layout, but a blank space matches the idea of a list without icons, and the two adapters the activity creates do not use such a type.

The tap has a related fault, again because a position stands in for an entry. The click listener captures position and calls dataBeanList.get(position) when the tap happens, not when the row is drawn. setDataBeanList swaps the field at once, while the rows on screen are redrawn in a later layout pass. A tap that falls between the two reads the new list with an old position.

Suppose the row at position 5 shows an entry named A, and the list is replaced by one with three entries. A tap before the redraw asks the new list for index 5 and throws. If the new list has six entries or more, the tap opens whatever now stands at index 5, although the row still says A. When the holder keeps the entry it was bound to, both cases open A, which is the title the user touched. Even a replacement by null is harmless in that interval, since the tap no longer reads the list.

With the entry held by the row, the listener does not need a position, so the holder can be its own View.OnClickListener and register itself once in its constructor. That also saves creating a new listener on every bind. A row cannot be tapped before it has been bound, so entry is set by the time onClick runs. The intent keeps its four extras, h5_id, h5_url, h5_title and is_company, with the same values and in the same order, followed by startActivity and then the log call.

The calls to EmptyUtil.isEmpty go away with the old condition. They are handed a drawable id from a constant array, which is never blank in any useful sense, and the length check now answers the question that matters. That leaves the import without a use, so it goes too. The notes on the icon set need mending as well, since they promise that rows sit at positions 0 to 11, and the class summary should say what a row past the end of its array looks like.

A test should bind thirteen entries with custom_type 0 and again with 1, and check that position 11 shows its icon and position 12 shows its title with the ImageView invisible. It should then bind one holder to position 12 and afterwards to position 2, and check that the view becomes visible again. A custom_type such as 5 should draw position 0 with no icon. For the tap, the test should bind a row, call setDataBeanList with a shorter list, click before any layout pass, and check that h5_id and h5_title belong to the entry that was drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders VersionEnsureBean entries as title-only rows from version_item_ensure_sh_layout, each
  * with a bundled icon picked by position. The icon comes from one of two twelve-drawable arrays,
- * and the custom_type given at construction picks which. Tapping a row opens the H5 law details
- * page in WebDetailsActivity with the same extras as VersionEnsureJcAdapter. A null list counts as
+ * and the custom_type given at construction picks which; a row past the end of its array shows
+ * its title and a blank icon space. Tapping a row opens the H5 law details page of the entry drawn
+ * in it, in WebDetailsActivity with the same extras as VersionEnsureJcAdapter. A null list counts as
  * empty, and setDataBeanList replaces the list and redraws every row.
  */
 package com.caldalia.zhonghuilvshi.adapter;
@@ -21,7 +22,6 @@
 import com.caldalia.zhonghuilvshi.R;
 import com.caldalia.zhonghuilvshi.activity.WebDetailsActivity;
 import com.caldalia.zhonghuilvshi.bean.VersionEnsureBean;
-import com.caldalia.zhonghuilvshi.utils.EmptyUtil;
 import com.lib.config.EnvConfig;
 import com.lib.glide.GlideUtil;
 
@@ -35,14 +35,18 @@
     public CustomNameListener mCustomNameListener;
 
     /**
-     * Picks the icon set: 0 uses images and 1 uses imagessy. Any other value matches neither
-     * branch in onBindViewHolder, so no icon is loaded.
+     * Stands for a row without a bundled icon; 0 is never a valid drawable id.
      */
-    private int custom_type;
+    private static final int NO_ICON = 0;
 
     /**
-     * Icon set for custom_type 0, with twelve drawables indexed by adapter position, so rows are
-     * expected at positions 0 to 11.
+     * Icon set of this list, picked once from custom_type. Row i shows rowIcons[i], and rows at or
+     * past its length show no icon.
+     */
+    private final int[] rowIcons;
+
+    /**
+     * Icon set for custom_type 0, with twelve drawables indexed by adapter position.
      */
     private int[] images = {R.drawable.version_ensure_fc_iv,R.drawable.version_ensure_fw_iv,R.drawable.version_ensure_qc_iv,R.drawable.version_ensure_yc_iv
                                 ,R.drawable.version_ensure_xf_iv,R.drawable.version_ensure_mm_iv,R.drawable.version_ensure_rs_iv,R.drawable.version_ensure_jd_iv
@@ -59,7 +63,19 @@
     public VersionEnsureShAdapter(Context mContext, ArrayList<VersionEnsureBean> dataBeanList, int custom_type) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
-        this.custom_type = custom_type;
+        this.rowIcons = iconSetFor(custom_type);
+    }
+
+    /**
+     * 0 uses images and 1 uses imagessy. Any other value has no icons, so its rows show titles only.
+     */
+    private int[] iconSetFor(int custom_type) {
+        if (custom_type == 0){
+            return images;
+        }else if (custom_type == 1){
+            return imagessy;
+        }
+        return new int[0];
     }
 
     public void setDataBeanList(ArrayList<VersionEnsureBean> dataBeanList) {
@@ -74,34 +90,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item_title.setText(dataBeanList.get(position).getName());
-
-        // images[position] is evaluated before custom_type in this condition, so images is indexed
-        // even when custom_type is 1. Both arrays have twelve entries. Example: custom_type 1 and
-        // position 3 fails the first test on custom_type and loads imagessy[3],
-        // version_ensure_gspf_iv.
-        if (!EmptyUtil.isEmpty(images[position]) && custom_type == 0){
-            GlideUtil.loadImage(mContext, images[position], holder.item_iv);
-        }else if (!EmptyUtil.isEmpty(imagessy[position]) && custom_type == 1){
-            GlideUtil.loadImage(mContext, imagessy[position], holder.item_iv);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The id is sent as h5_id and in the lawDetails query string. The name goes as
-                // h5_title, and is_company is always 1.
-                Intent intent = new Intent(mContext, WebDetailsActivity.class);
-                intent.putExtra("h5_id",dataBeanList.get(position).getId());
-                intent.putExtra("h5_url", EnvConfig.getH5Main() + "/pages/lawDetails/lawDetails?id=" + dataBeanList.get(position).getId());
-                intent.putExtra("h5_title",dataBeanList.get(position).getName());
-                intent.putExtra("is_company",1);
-                mContext.startActivity(intent);
-                Log.e("id",dataBeanList.get(position).getId());
-            }
-        });
+        int icon = position < rowIcons.length ? rowIcons[position] : NO_ICON;
+        holder.bind(dataBeanList.get(position), icon);
     }
 
     @Override
@@ -120,18 +110,49 @@
 
     /**
      * Holder bound to item_iv and item_tv in the row layout; it has no content view, unlike
-     * VersionEnsureJcAdapter.
+     * VersionEnsureJcAdapter. It keeps the entry it was last bound to, so a tap opens the law whose
+     * title the row shows, even if the list has been replaced since.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView item_iv;
 
         private final TextView item_title;
 
+        private VersionEnsureBean entry;
+
         public ViewHolder(View view) {
             super(view);
             item_iv = view.findViewById(R.id.item_iv);
             item_title = view.findViewById(R.id.item_tv);
+            view.setOnClickListener(this);
+        }
+
+        private void bind(VersionEnsureBean entry, int icon) {
+            this.entry = entry;
+            item_title.setText(entry.getName());
+
+            // A recycled row may still hold, or still be loading, another row's icon, so the view
+            // is hidden when this row has none.
+            if (icon == NO_ICON){
+                item_iv.setVisibility(View.INVISIBLE);
+            }else {
+                item_iv.setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(mContext, icon, item_iv);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id is sent as h5_id and in the lawDetails query string. The name goes as
+            // h5_title, and is_company is always 1.
+            Intent intent = new Intent(mContext, WebDetailsActivity.class);
+            intent.putExtra("h5_id",entry.getId());
+            intent.putExtra("h5_url", EnvConfig.getH5Main() + "/pages/lawDetails/lawDetails?id=" + entry.getId());
+            intent.putExtra("h5_title",entry.getName());
+            intent.putExtra("is_company",1);
+            mContext.startActivity(intent);
+            Log.e("id",entry.getId());
         }
     }
 }
